In the notes list, the edit and delete buttons on each row act on whatever note happens to sit at that row's position when the button is tapped, not on the note the row is showing. After a delete or a search change reloads the list, the row still shows the old note until it is redrawn. A quick second tap on delete can then remove a different note, or crash when the list has become shorter. Edit can open a different note's text. Each button should act only on the note its row displays.

The adapter's getView fills a row from notesList at position * 4 and the following two entries. It then attaches two click listeners that capture only `position`. When one is tapped, editNote or deleteNote indexes notesList again with that position, reading the list as it stands at the moment of the tap. The javadoc on getView says this outright. It treats reading the list at click time as the intended behaviour, but it is the weak spot.

The trouble is that loadNotes replaces notesList and calls notifyDataSetChanged at once, while the rows on screen are rebound only on the next layout pass. Between those two moments a row keeps its old texts and its old listener, yet the position that listener holds now points at a different entry. deleteNote itself calls loadNotes, and so does every keystroke in the search box through afterTextChanged, so this window opens after every delete and every search change.

Here is a concrete case. Say the list holds three notes with ids 9, 7 and 5, shown at rows 0, 1 and 2, and the learner taps the first row's delete button twice in quick succession. The first tap reads notesList.get(3), deletes note 9 and reloads, so the list now starts with note 7. The second tap lands on the same stale listener, reads notesList.get(3) again, gets 7 and deletes a note the learner never chose. If note 9 were the only note, the second tap would read index 3 of an empty list and throw IndexOutOfBoundsException. Edit has the same flaw: a tap on a stale row fills the dialog with another note's text, then saves to that other note's id.

The fix is to bind each listener to the note itself. In getView I read the lesson id string, the note text and the note id string once, use the first two to fill the row's lesson and text views, and hand all three to the listeners. deleteNote then takes a note id rather than a position. editNote takes the lesson id, the note id and the text to show. Neither method looks at notesList any more, except through the loadNotes call that follows a save or a delete.

I considered a different approach: keep positions and guard them, for example by checking position * 4 + 3 against notesList.size() before reading. That only removes the crash. In the first example the second tap would still delete note 7, because the index is perfectly valid. It just belongs to the wrong note. Ignoring taps until the list has been laid out again is another option, but it needs extra state and still leaves a window. Binding the identity at bind time matches what the learner sees, because the row on screen was drawn from exactly those values.

I keep the Integer.parseInt calls inside the click handlers instead of moving them into getView. That way a malformed id would still fail only when tapped, as it does now, and binding a row does not gain a new way to throw. The lesson id string is also what the row's lesson label shows, so I capture it once and use it for both.

With the new code, the double tap in the first example deletes note 9 and then asks DeleteNote for id 9 again. That id no longer exists, so the second delete should match no row. This is probably a plain delete by id and does nothing, but the helper's handling of a missing id still has to be checked. Editing a row that was deleted in the meantime would likewise call UpdateNotes for an id that is gone, which should change nothing. The dialog still refuses text that trims to empty, exactly as before.

The item click that opens LessonDescription still uses the position the ListView passes in. The ListView supplies that position itself and tracks data changes for its own clicks, so I leave it alone. The starting point from Hello_Lesson or LessonDescription, passed in as WhichFromLesson, is untouched too. Nothing outside the class calls editNote or deleteNote, since both are private, so changing their parameters affects no other file.

Some comments become false and need rewording: the getView javadoc that says listeners capture the position, the comment in editNote about reading both ids when the dialog opens, and the comment in deleteNote about the id at 4p+3 picking the row. The class header's description of the four-entry layout is still true and stays.

A test should bind a row for a note, reload notesList without laying the list out again, and then fire that row's delete listener. It should check that the id passed to DeleteNote is the bound note's, and that nothing throws when the list has shrunk to empty. A matching check for edit should confirm that the dialog shows the bound text and saves to the bound ids after the list under it has changed.

@@ -113,7 +113,7 @@
 		notesAdapter.notifyDataSetChanged();
 	}
 
-	private void editNote(final int position) {
+	private void editNote(final int lessonId, final int noteId, String noteText) {
 		final Dialog dialog = new Dialog(Notes.this, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.note_dialog);
 		// Back dismisses the dialog without running the close listener, so edits made before it
@@ -124,13 +124,11 @@
 		TextView title = (TextView) dialog.findViewById(R.id.txtLessonPartDialog);
 		Button close = (Button) dialog.findViewById(R.id.CrossButton);
 		final LinedEditText text = (LinedEditText) dialog.findViewById(R.id.EdtNotesDialog);
-		// Both ids are read once when the dialog opens, so the save writes to the note it was
-		// opened for.
-		final int lessonId = Integer.parseInt(notesList.get(position * 4));
-		final int noteId = Integer.parseInt(notesList.get(position * 4 + 3));
+		// Both ids and the text come from the row as it was bound, so the dialog shows and the
+		// save writes to the note the row displayed, even if notesList has been reloaded since.
 		title.setText(CommonStrings.localizedList.get(19) + " " + lessonId);
 		close.setText(CommonStrings.localizedList.get(116));
-		text.setText(notesList.get(position * 4 + 1));
+		text.setText(noteText);
 
 		close.setOnClickListener(new View.OnClickListener() {
 
@@ -150,11 +148,11 @@
 		dialog.show();
 	}
 
-	private void deleteNote(int position) {
+	private void deleteNote(int noteId) {
 		myDbHelper.openDB();
-		// The note id at 4p+3 picks the row to delete; the reload then rebuilds positions to match
-		// the new data.
-		myDbHelper.DeleteNote(Integer.parseInt(notesList.get(position * 4 + 3)));
+		// The id was taken when the row was bound, so a second tap on a row whose note is already
+		// gone asks for that same id again instead of the note that moved into its position.
+		myDbHelper.DeleteNote(noteId);
 		myDbHelper.CloseDB();
 		loadNotes();
 	}
@@ -176,29 +174,32 @@
 
 		/**
 		 * Rows are recycled, so the texts and both click listeners are set again on every call;
-		 * each listener captures this call's position, which indexes notesList as it stands when
-		 * clicked.
+		 * each listener captures the lesson id, text and note id this call shows, so a tap acts on
+		 * the note the row displays even when notesList was reloaded before the row is redrawn.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(Notes.this).inflate(R.layout.notes_row, parent, false);
 			}
+			final String lessonId = notesList.get(position * 4);
+			final String noteText = notesList.get(position * 4 + 1);
+			final String noteId = notesList.get(position * 4 + 3);
 			((TextView) convertView.findViewById(R.id.txtNoteLesson)).setText(CommonStrings.localizedList.get(19)
-					+ " " + notesList.get(position * 4));
-			((TextView) convertView.findViewById(R.id.txtNoteText)).setText(notesList.get(position * 4 + 1));
+					+ " " + lessonId);
+			((TextView) convertView.findViewById(R.id.txtNoteText)).setText(noteText);
 			((TextView) convertView.findViewById(R.id.txtNoteTime)).setText(notesList.get(position * 4 + 2));
 			convertView.findViewById(R.id.butEditNote).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					editNote(position);
+					editNote(Integer.parseInt(lessonId), Integer.parseInt(noteId), noteText);
 				}
 			});
 			convertView.findViewById(R.id.butDeleteNote).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleteNote(position);
+					deleteNote(Integer.parseInt(noteId));
 				}
 			});
 			return convertView;
